Reading the login phone or token decrypts the stored value with AES on every call. isLoggedIn goes through getToken, and login checks read both phone and token, so the same unchanged ciphertext is likely decrypted over and over, often on the main thread. A stored value that can't be decrypted is worse: it throws each time before reading as empty. Repeated reads of an unchanged phone or token should not pay for decryption again. Stored data, the return values (including the empty result on failure) and logout behaviour must stay exactly as they are.

Today getPhone and getToken each fetch the raw string from prefs and pass it straight to AesCipher.decrypt with PaxApp.instance.signSecret. They return the plaintext, or an empty string if anything throws. Nothing is remembered between calls. isLoggedIn is defined as a non-empty getToken, so every login check costs a full AES decryption. The app's startup path calls getPhone and getToken back to back, and isLoggedIn is probably consulted from many screens and request builders. Reading prefs is cheap, since it comes from an in-memory map. The cipher work is what repeats.

The costliest case is the failure path. When the stored token isn't valid ciphertext, for example after the signing secret changes, every call builds and throws an exception before returning "". An app in that state pays the highest price on every check and still ends up with the same empty answer.

Decryption is deterministic: the same ciphertext under the same secret always yields the same plaintext or the same failure. So I can keep the last result for each key and reuse it while both inputs are unchanged. I still read the raw string from prefs on every call and compare it with the ciphertext the cached result came from. That comparison is what keeps this safe. setPhone and setToken store new values, and so can clearLoginData, another PassengerConfig instance sharing the _config helper, or anything else. Any of these shows up as a different raw string, and the next read decrypts again. I don't need to hook every writer.

I also key on the secret. I capture PaxApp.instance.signSecret as an Object and compare by identity or equals, so if the application swaps in a different secret, the old plaintext is not served. I keep it as Object on purpose. This class only passes the secret through to AesCipher, and an Object comparison works whatever its declared type is. There is one corner: if the secret were a mutable array changed in place, it would still compare equal. That seems unlikely for a signing secret held on the application object, but I should check it.

One design the code suggests is to cache the plaintext inside setPhone and setToken. That is wrong here, because those setters receive ciphertext and never see the plaintext. It would also miss values written through another instance or left over from an earlier run. Another option is to short-circuit an empty raw string to "" without decrypting. But what decrypt does with an empty input is AesCipher's business, and I don't want to lean on it. With the cache keyed on the raw string, an empty value is decrypted once and then reused, which is cheap enough and keeps results identical.

I also cache failures. The catch block still turns any exception into "", and that "" is stored like a normal result. A bad token then costs one exception per distinct stored value instead of one per call. If decrypt returns null, that null is cached and returned, exactly as the current code returns it directly. The existing comment about exceptions reading as empty moves to the shared helper, since that is where the try/catch will live. The getToken note about isLoggedIn reporting false stays true and stays where it is.

Reads can come from socket or network threads as well as the UI thread, so the cache must be safe without locks. Each cached entry is a small immutable holder with the ciphertext, the secret and the plaintext, published through a volatile field. Two threads may race and both decrypt, and the last write wins. Both produce the same result, so that is harmless. A reader never sees a holder whose plaintext doesn't belong to its ciphertext. One helper, readDecrypted, serves both getters. It takes the current holder and the raw string and returns either the same holder or a fresh one. The getter then stores that holder back.

clearLoginData already removes phone and token, and the raw-string check alone would make the next read decrypt the new value. I still null both cache fields there. Nothing then keeps the logged-out user's plaintext phone and token in memory on a long-lived object. It costs only a redundant decrypt after logout. Socket, discount, recharge and order keys are untouched, as before.

An example. Say the stored token is some ciphertext T that decrypts to a session string S. Today isLoggedIn called three times runs AesCipher.decrypt three times and returns true each time. With the cache, the first call decrypts T and stores the holder (T, secret, S). The next two see the same T and the same secret, return S without touching AesCipher, and isLoggedIn is still true. If setToken then stores T2, the next getToken sees T2 differ from T, decrypts it and replaces the holder. If the stored phone is an undecryptable string U, the first getPhone throws inside the helper and returns "", and later calls return "" from the cache while prefs still holds U.

A test should pin down a few things. Repeated getToken calls with an unchanged stored value invoke decryption once. setToken with a new ciphertext is seen on the very next read. A failing value keeps reading as "" without new decrypt attempts, and a changed secret forces a fresh decrypt. After clearLoginData, getPhone and getToken read whatever an empty store yields today, and isLoggedIn is false.

@@ -22,6 +22,13 @@
      * Fetched under the fixed name _config after init has been called with this instance's path.
      */
     private PrefsHelper prefs;
+    /**
+     * Last decrypted phone and token, each with the stored ciphertext and the secret it came from.
+     * A read decrypts again only when either differs, so repeated reads of an unchanged value skip
+     * AesCipher. Held through volatile fields because reads may come from any thread.
+     */
+    private volatile Decrypted phoneCache;
+    private volatile Decrypted tokenCache;
 
     public PassengerConfig(Context context) {
         this(context, "passenger_config");
@@ -60,14 +67,9 @@
     }
 
     public String getPhone() {
-        String phone = prefs.getString("phone", "");
-        try {
-            // Any exception from decryption, including one caused by a stored value that isn't
-            // ciphertext, makes this return an empty string.
-            return AesCipher.decrypt(PaxApp.instance.signSecret, phone);
-        } catch (Exception e) {
-            return "";
-        }
+        Decrypted phone = readDecrypted(phoneCache, prefs.getString("phone", ""));
+        phoneCache = phone;
+        return phone.plain;
     }
 
     public void setVersion(String value) {
@@ -91,14 +93,11 @@
     }
 
     public String getToken() {
-        String token = prefs.getString("token", "");
-        try {
-            // Same rule as getPhone: if decryption throws, the token reads as empty, and
-            // isLoggedIn then reports false.
-            return AesCipher.decrypt(PaxApp.instance.signSecret, token);
-        } catch (Exception e) {
-            return "";
-        }
+        // Same rule as getPhone: if decryption throws, the token reads as empty, and isLoggedIn
+        // then reports false.
+        Decrypted token = readDecrypted(tokenCache, prefs.getString("token", ""));
+        tokenCache = token;
+        return token.plain;
     }
 
     /** A user counts as logged in while a token is stored. */
@@ -346,6 +345,44 @@
         prefs.remove("overseas_switch");
         prefs.remove("overseas_url");
         prefs.remove("overseas_list_url");
+        phoneCache = null;
+        tokenCache = null;
+    }
+
+    /**
+     * Returns cached when it was made from the same ciphertext under the same secret, otherwise
+     * decrypts cipher anew. Any exception from decryption, including one caused by a stored value
+     * that isn't ciphertext, gives an empty string, and that outcome is kept like any other.
+     */
+    private static Decrypted readDecrypted(Decrypted cached, String cipher) {
+        Object secret = PaxApp.instance.signSecret;
+        if (cached != null && cached.matches(cipher, secret)) {
+            return cached;
+        }
+        String plain;
+        try {
+            plain = AesCipher.decrypt(PaxApp.instance.signSecret, cipher);
+        } catch (Exception e) {
+            plain = "";
+        }
+        return new Decrypted(cipher, secret, plain);
+    }
+
+    private static final class Decrypted {
+        final String cipher;
+        final Object secret;
+        final String plain;
+
+        Decrypted(String cipher, Object secret, String plain) {
+            this.cipher = cipher;
+            this.secret = secret;
+            this.plain = plain;
+        }
+
+        boolean matches(String cipher, Object secret) {
+            return TextUtils.equals(this.cipher, cipher)
+                    && (this.secret == secret || (this.secret != null && this.secret.equals(secret)));
+        }
     }
 
 }
